In the "more" screen, one tap on the exit entry finishes the activity and kills the whole process at once. A stray touch closes the app with no warning. Users should confirm the exit first and be able to back out and keep using the app.

The exit case in the click switch calls finish() on the fragment's activity and then System.exit(0), all on the first tap. Every other entry in this listener is harmless if tapped by mistake: it opens a dialog, a launcher or a message, or toggles the screen light back and forth. Exit is the only one that cannot be undone. It also stops the process, so any state the user had on other screens is gone.

A confirmation dialog is the smallest fix that fits this class. The listener already reaches the activity through fragmentMore.getActivity(), so it can build an AlertDialog there. On a positive answer it runs the same finish-then-exit sequence as today. A negative answer does nothing. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal. I keep the prompt in this listener rather than moving it into the fragment the way showAboutDialog is handled, because that would mean editing another class for a one-off prompt.

The callback runs later, after the click has returned. I capture the activity in a final local at tap time. Calling getActivity() again inside the callback could return null if the fragment has been detached in the meantime. The dialog is cancelable by default, so pressing back or tapping outside it dismisses it and leaves the app running, the same as pressing cancel. The comment about System.exit(0) mentions a return that follows it. Inside the callback there is no return, so I reword that comment to describe the new position. The MoreClickListener constructor call stays exactly as it is.

Today a tap on exit_fragment_more ends the process immediately. With the change, the same tap shows the prompt. Cancel leaves the activity on screen, and OK finishes it and then calls System.exit(0), as before. A test should check that the first tap does not finish the activity, and that it finishes only after the positive button is pressed.

@@ -5,6 +5,9 @@
  */
 package com.brinorix.scaleunit.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.mobads.appoffers.OffersLauncher;
@@ -39,10 +42,21 @@
                 MainActivity.turnOnScreenLight();
                 return;
             case R.id.exit_fragment_more:
-                this.fragmentMore.getActivity().finish();
-                // finish() alone only closes the activity; System.exit(0) then ends the whole
-                // process, so the return below is not reached.
-                System.exit(0);
+                // Ask before leaving, since exiting kills the whole process and a stray tap
+                // would otherwise close the app with no way back.
+                final Activity activity = this.fragmentMore.getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                                // finish() alone only closes the activity; System.exit(0) then
+                                // ends the whole process.
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case R.id.about_fragment_more:
                 this.fragmentMore.showAboutDialog();
